Simplify how the preview and join events gather their timing properties in `PerformanceMeasurement`. Today one private helper receives the same two stamp maps from both callers, and a boolean makes it delete the preview stamps before it computes anything. So a method that reads like a getter changes shared state, and a bare `true` or `false` at the call site says nothing about that. The duration calculation also carries nullable values that it has to cast back. Make the gathering read-only and easy to follow. Both events must keep exactly the properties they carry now, and callers should notice nothing.

`getPropertiesFromTimes` has two callers, and both pass `startTimes` and `stopTimes`. The parameters suggest that the helper can work on any pair of maps, but no call uses that freedom. The third parameter, `removePreviewTimes`, is the only real difference between the calls. When it is true, the helper removes `EVENT_TYPE.PREVIEW_CALL` from both maps. Because those maps are the fields themselves, a method named as a getter quietly alters the state of the object.

That removal is needed, so I cannot simply drop it. `firePreviewPerformanceMeasurementEvent` writes a stop and a start stamp for `PREVIEW_CALL` into the fields, and the lines that follow build, send and log the event without taking the stamps out. A later join would therefore find a complete preview pair and report it as a duration. The rule that a join omits the preview timing belongs to the join, though, so I want to see it in `fireJoinPerformanceMeasurementEvent` and not behind a flag.

The plan is a helper without parameters, `collectProperties`, which reads the fields and returns a new `HashMap`. The join removes the two preview stamps itself, right before it calls the helper, and the preview just calls it. I remove both stamps although the missing start stamp alone would suppress the duration. That leaves the maps in the same state as now when the helper returns, so the equivalence does not depend on any later cleanup.

I considered keeping the flag and skipping `PREVIEW_CALL` inside the loop instead. That would avoid the mutation, but the shared helper would still know about one caller's rule, and the call sites would still pass an unexplained boolean. I also considered a helper that sends the event, since both paths queue and flush one. The two paths use different factory methods and log different things, so such a helper would save very little and would blur a sequence that is clear today.

The duration calculation deserves a simpler form as well. At present `map` builds pairs whose second element may be null, `filter` drops null and negative results, and `forEach` then needs `measurement as Long`, because the filter does not narrow the type. A plain loop over `startTimes` can skip a stage that has no stop stamp with `?: continue`. It then stores the difference only if `stopTime >= startTime`. From there on both values are non-null, so the cast and the intermediate lists are no longer needed.

Take a join stage with start 1000 and stop 1250. The present chain computes 250, keeps it and stores it under the type's `value`; the loop stores 250 under the same key. With start 2000 and stop 1900 the chain computes -100 and filters it out, while the loop finds 1900 smaller than 2000 and stores nothing. A stage with equal stamps must still yield 0, which is why the comparison has to be `>=` and not `>`. A start without a stop gives null in the chain and reaches `continue` in the loop, so it is absent either way.

The numeric values still go in after the durations, because a matching key is meant to replace the duration. In the preview method I also drop the local `timeNowinMills`, which is used only for the stop stamp, and assign the current time directly. The start stamp still comes from `previewStartTime`, including the case where it is 0 because `startPreview` has not run. That case gives an oddly large duration today and will continue to do so, since correcting it would change what is reported.

`SDKDelegate` calls `startPreview`, the two fire methods, `start` and `end`, and none of those signatures change; the helper is private, so its new name stays inside the class. A test should pin the property maps that reach the analytics service. After a preview followed by a join, the preview event should contain the `PREVIEW_CALL` key and the join event should not. Further cases should cover a missing stop, a stop before its start, equal stamps, and a numeric value that shares its key with a duration.

@@ -50,7 +50,10 @@
         // Without a join start stamp, the event is discarded, but the values are still cleared
         // below.
         if(startTimes.containsKey(EVENT_TYPE.JOIN_CALL)) {
-            val properties = getPropertiesFromTimes(startTimes, stopTimes, true)
+            // The preview timing belongs to the preview event alone, so its stamps go first.
+            startTimes.remove(EVENT_TYPE.PREVIEW_CALL)
+            stopTimes.remove(EVENT_TYPE.PREVIEW_CALL)
+            val properties = collectProperties()
             properties["is_preview_called"] = isPreviewCalled
             HMSLogger.d("PerformanceJoinEvents", "Sending event: $properties")
             val event = AnalyticsEventFactory.joinStatusEvent(success, properties)
@@ -61,24 +64,23 @@
         clearValues()
     }
 
-    private fun getPropertiesFromTimes(startMap: ConcurrentHashMap<EVENT_TYPE, Long>, stopMap: ConcurrentHashMap<EVENT_TYPE, Long>, removePreviewTimes: Boolean): HashMap<String, Any> {
-        if(removePreviewTimes) {
-            startMap.remove(EVENT_TYPE.PREVIEW_CALL)
-            stopMap.remove(EVENT_TYPE.PREVIEW_CALL)
+    /**
+     * Reads the recorded stamps and numeric values into a new map and leaves them untouched.
+     * For example, start 1000 and stop 1250 give 250 under that type's value. A stage with no
+     * stop stamp, or a stop before its start, is left out.
+     */
+    private fun collectProperties(): HashMap<String, Any> {
+        val properties = HashMap<String, Any>()
+
+        for ((type, startTime) in startTimes) {
+            val stopTime = stopTimes[type] ?: continue
+            if (stopTime >= startTime) {
+                properties[type.value] = stopTime - startTime
+            }
         }
-
-        val rv = HashMap<String, Any>()
-
-        // For example, start 1000 and stop 1250 give 250 under that type's value. A stage with no
-        // stop stamp, or a stop before its start, is left out.
-        startMap.map { (k, v) -> k to stopMap[k]?.minus(v) }
-            .filter { (_, v) -> v != null && v >= 0 }
-            .forEach { (k, measurement) ->
-                rv[k.value] = measurement as Long
-            }
         // Numeric values go in after the durations, so a matching key replaces the duration.
-        rv.putAll(numberEvents)
-        return rv
+        properties.putAll(numberEvents)
+        return properties
     }
 
     internal fun startPreview() {
@@ -87,11 +89,10 @@
     }
 
     internal fun firePreviewPerformanceMeasurementEvent(success: Boolean) {
-        val timeNowinMills = System.currentTimeMillis()
-        stopTimes[EVENT_TYPE.PREVIEW_CALL] = timeNowinMills
+        stopTimes[EVENT_TYPE.PREVIEW_CALL] = System.currentTimeMillis()
         // startPreview must run first, because otherwise the start stays 0.
         startTimes[EVENT_TYPE.PREVIEW_CALL] = previewStartTime
-        val properties = getPropertiesFromTimes(startTimes, stopTimes, false)
+        val properties = collectProperties()
         val event = AnalyticsEventFactory.previewStatusEvent(success, properties)
         analyticsEventsService.queue(event).flush()
         HMSLogger.d("PerformanceJoinEvents", "Fire preview measurement: $event")
